The scheduled reboot time on the system maintenance screen always appears as a zero-padded 24-hour time, even when the phone is set to a 12-hour clock, so an afternoon reboot reads unlike every other time on the device and is easy to misjudge. Show it in the clock style the user has chosen, with the localized AM/PM marker where needed. Phones on a 24-hour clock should see no difference.

The reboot time is held as a count of minutes, and initTime turns it into text by dividing by 60 for the hour and taking the remainder for the minute. Each part gets a leading zero below 10, and the pair goes into the time string resource joined by a colon. Nothing in that path asks what clock the user prefers, so someone with a 12-hour phone has to convert in their head. For a reboot that cuts the network, confusing two in the morning with two in the afternoon is an expensive mistake.

Android already exposes the preference through DateFormat.is24HourFormat, so I want initTime to consult it each time it builds the text. The 24-hour path keeps its current padding and result. For the 12-hour path I take the hour modulo 12, show 12 when that gives zero, leave out the leading zero, and append the marker from DateFormatSymbols so that it follows the locale. The minute padding serves both styles unchanged.

The obvious alternative is to build a date and pass it to the platform's time formatter. I decide against it because the value is a plain count of minutes, not an instant. Turning it into a date brings in a time zone, and a mismatch or a daylight saving shift could move the displayed hour. It might also alter the text for 24-hour users in some locales, which I want to avoid. Working from the hour already computed here keeps the arithmetic plain, and only the displayed text changes: the minute count itself is left alone.

Taking 125 as an example, the present code yields 02:05 for everybody. Afterwards a 24-hour phone still gets 02:05, while a 12-hour phone with English markers gets 2:05 AM. The awkward hours are midnight and noon: 0 gives 00:00 now and becomes 12:00 AM, and 750 gives 12:30 now and becomes 12:30 PM. A count of 1440 gives 24:00 today; I pick the marker with the hour divided by 12, modulo 2, so on a 12-hour phone it reads as 12:00 AM and the index does not run past the two markers. The comment on the time field and the one above initTime both promise a fixed zero-padded form, so they need to describe the two styles.

RouterToolsTest launches this screen, so it still has to be checked whether it compares the displayed time; if it does, it should set the clock preference explicitly rather than inherit one. New tests should pin 0, 125, 750 and an afternoon value such as 845 under both settings, with a fixed locale so the marker text is predictable. The 24-hour expectations should be exactly the strings produced today. The string resource probably just places its argument in a sentence, so the longer text should fit, but the row is worth a look on a narrow display.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.text.DateFormatSymbols;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,7 +43,7 @@
     private int status;
     /**
      * Reboot time counted in minutes; initTime splits it with / 60 and % 60, so 125 shows as
-     * 02:05.
+     * 02:05 on a 24-hour clock and as 2:05 AM on a 12-hour one.
      */
     private int time;
     private String tip = "";
@@ -133,15 +136,27 @@
     }
 
     /**
-     * Formats minutes as zero-padded HH:mm inside the time string resource; 425 gives hour 7 and
-     * minute 5, shown as 07:05, and the text is also kept in tip.
+     * Formats minutes as a time of day inside the time string resource, in the clock style set on
+     * the device; 425 gives hour 7 and minute 5, shown as 07:05 on a 24-hour clock and as 7:05
+     * with the localized AM marker on a 12-hour one. The text is also kept in tip.
      */
     private String initTime(int time) {
         int hour = time / 60;
         int minute = time % 60;
         String shour;
         String sminute;
-        if (hour < 10) {
+        String suffix = "";
+        if (!DateFormat.is24HourFormat(this)) {
+            // Midnight and noon both read as 12 here, and the hour takes no leading zero
+            int hour12 = hour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            shour = hour12 + "";
+            // The marker array holds AM at 0 and PM at 1; % 2 brings hour 24 back to AM
+            String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+            suffix = " " + markers[hour / 12 % 2];
+        } else if (hour < 10) {
             shour = "0" + hour;
         } else {
             shour = hour + "";
@@ -151,7 +166,7 @@
         } else {
             sminute = minute + "";
         }
-        tip = getString(R.string.router_system_maintenance_time, shour + ":" + sminute);
+        tip = getString(R.string.router_system_maintenance_time, shour + ":" + sminute + suffix);
         return tip;
 
     }
